The normalization progress dialog can stay open after the task has finished. It only closes when a progress event arrives after the task is already done, and the final progress update often comes before that. The dialog should close reliably when normalization completes, unless the user asked to cancel.

Today propertyChange reacts only to "progress" events. After updating the dialog and appending the message, it checks `normalizationDialog.isCancelRequested() || normalization.isDone()`. It cancels the task on request, and otherwise closes the dialog if `normalization.isDone()` is already true. Every other property change is ignored, including "state". Normalization is probably a SwingWorker, since it offers addPropertyChangeListener, isDone and cancel(true). A worker publishes its last progress value while doInBackground is still running, and only afterwards switches its state to DONE. So the closing test rarely sees a finished task. Suppose the task reports 50 and then 100 and finishes. Both progress events find isDone() false, the later DONE state event is dropped, and the dialog stays open on "Completed 100%".

The completion signal the worker really sends is the "state" change to DONE, so that is where the dialog should close. I also considered keeping the isDone() check inside the progress branch and adding a second close on state. That would close the dialog twice whenever both paths fire, and nothing here shows that ProgressDialog.close tolerates that. Instead the progress branch keeps only the cancel handling, and closing moves entirely to a new `"state"` branch guarded by `normalization.isDone()`. With the new lines, the same 50/100 sequence updates the dialog twice. The DONE state event then finds isDone() true and no cancel requested, and it closes the dialog.

The existing rule that a cancel request leaves the dialog open stays in place. The state branch closes only when `isCancelRequested()` is false. A cancelled worker also reaches DONE, and the dialog will still stay open in that case, as it does now. Cancel requests are still acted on only when a progress event arrives, which is unchanged. The comment above the progress check, which says state events are ignored, and the class header that describes propertyChange both become false. Both need to be mended.

A test should run a Normalization to completion without cancelling and check that the dialog ends up closed. A second test should request cancel during a progress event and check that cancel(true) reaches the task while the dialog stays open.

@@ -4,8 +4,8 @@
  * static cancelled and skipped flags, copies limits and options from the TalbeVik controls into
  * this panel's fields, and builds projection matrices. It then checks the active light frames,
  * starting registration first if any is unregistered, opens a ProgressDialog, and submits a
- * Normalization built with this panel. propertyChange forwards that task's progress to the dialog
- * and then either cancels the task or closes the dialog.
+ * Normalization built with this panel. propertyChange forwards that task's progress to the dialog,
+ * cancels the task on request and closes the dialog once the task reaches its done state.
  */
 package unnamed;
 
@@ -99,8 +99,8 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
 
-        // Only progress events are handled; other property changes from the task, such as state,
-        // are ignored.
+        // Only progress and state events are handled; other property changes from the task are
+        // ignored.
         if ("progress" == evt.getPropertyName()) {
            
             int progress = (Integer) evt.getNewValue();
@@ -110,17 +110,18 @@
             
             normalizationDialog.appendMessage(message);
             
-            // A cancel request takes precedence: the task is cancelled and the dialog stays open,
-            // and a finished task closes the dialog only when no cancel was requested.
-            if (normalizationDialog.isCancelRequested() || normalization.isDone()) {
-                
-                if (normalizationDialog.isCancelRequested()) {
-                    normalization.cancel(true);
-                } else if(normalization.isDone()){
-                    normalizationDialog.close();
-                }
-                
-            } 
+            // A cancel request cancels the task; the dialog stays open.
+            if (normalizationDialog.isCancelRequested()) {
+                normalization.cancel(true);
+            }
+            
+        } else if ("state".equals(evt.getPropertyName()) && normalization.isDone()) {
+            
+            // The last progress event usually arrives before the task is done, so the dialog is
+            // closed on the done state instead, and only when no cancel was requested.
+            if (!normalizationDialog.isCancelRequested()) {
+                normalizationDialog.close();
+            }
             
         }
 
